The unified order request holds the amount in yuan as a BigDecimal and the lifetime as seconds, but the payment interface speaks in integer fen for total_fee and in yyyyMMddHHmmss strings for time_expire. Today every caller converts by hand, and nothing says what to do with an amount finer than one fen. Trade types are bare strings. The request should give its own amount in fen, refusing fractions of a fen instead of rounding. It should also accept an amount in fen, work out and format the expiry time from a start, and name the two supported trade types.

The class is a plain bean. It carries the merchant's credentials and the order fields, and it offers nothing beyond getters and setters. Two of those fields are in units the wire protocol does not use. The price is a BigDecimal in yuan, with 0.01 as the usual example. The lifetime is an int of seconds, where 1800 means half an hour. The order service that consumes the request does its own arithmetic: it takes a Calendar, calls expire.add(Calendar.SECOND, unifiedorderRequest.getExpired()), and checks the price only by asserting that getPrice().toString() is not blank. So the knowledge of what these two fields mean on the wire sits outside the class that owns them, and each consumer has to rebuild it.

The amount is the part that matters most. A BigDecimal can hold 0.001 without complaint, and the setter accepts it. The payment interface, however, wants an integer count of fen. Converting 0.001 yuan means either rounding, which quietly charges a different sum, or truncating, which does the same thing in a different direction. Neither is acceptable for money. I want the request itself to answer "how many fen is this", and to refuse exactly when the answer is not a whole number.

For that I plan a getTotalFee that moves the decimal point two places right, then applies setScale(0, RoundingMode.UNNECESSARY), then intValueExact. Each step is exact or it throws. For a price of 0.01, movePointRight(2) gives 1 at scale 0, setScale changes nothing, and the result is 1. For 1.50 the result is 150. For a price written as 10 at scale 0, movePointRight keeps the scale at zero and yields 1000. For 0.010 at scale 3, movePointRight gives 1.0 at scale 1, and setScale(0, UNNECESSARY) succeeds because the dropped digit is zero, so the result is 1. For 0.001, movePointRight gives 0.1 and setScale with UNNECESSARY throws ArithmeticException. That is the refusal I want. An amount too large for an int fails in intValueExact the same way. Today none of these inputs produces anything at all, because the bean has no conversion.

I considered rounding with HALF_UP, because a consumer doing its own conversion would likely reach for it. Rounding, though, turns a programming mistake into a different charge, and the caller never learns of it. An exception at the point of conversion is the honest answer. Callers that already use amounts like 0.01 are unaffected.

getTotalFee returns Integer rather than int, and it returns null when no price has been set. I chose this deliberately. The pair getTotalFee and setTotalFee forms a bean property, and anything that walks the bean's getters, such as a serializer or a debugger view, would otherwise hit an exception on a fresh request. Returning null mirrors getPrice returning null. The counterpart setTotalFee(Integer) stores BigDecimal.valueOf(totalFee, 2), so 1 becomes 0.01 at scale 2 and reads back as 1 fen. Passing null clears the price. There is no separate fen field: price stays the single source of truth, and PayExample's setPrice call and the service's getPrice().toString() assertion keep seeing exactly what they see today.

One consequence of a shared property is worth noting. If some mapper fills both price and totalFee from the same input, the last one written wins. Because both store into the same field, the two can never disagree with each other.

The lifetime needs a different shape. An expiry time only exists relative to a start, and the bean has no start field. I do not want to add one: a start field left unset would force the header comment's account of which fields PayExample fills to change, and it would tempt consumers to read an unset start. Instead I plan expireFrom(Date start). It loads a Calendar with the start, or leaves it at the current time when start is null, adds expired seconds with Calendar.SECOND, and returns the Date. This is the same operation the service already performs, moved next to the field it depends on.

Formatting is a static formatTime(Date), which uses a new SimpleDateFormat built from a TIME_PATTERN constant of "yyyyMMddHHmmss". It builds a fresh formatter on each call because SimpleDateFormat is not thread safe, and a request may well be built on request-handling threads. A convenience method, formatTimeExpire(Date start), combines the two steps. Take a start of 2024-01-01 12:00:00 with expired set to 1800: expireFrom gives 12:30:00 the same day, and formatTimeExpire gives "20240101123000". With expired never set, the int default of 0 makes the expiry equal to the start, which the setter's comment already warns about. I document that case on expireFrom as well.

Time zone is the one real choice here. The formatter uses the JVM default zone, which is also the zone of Calendar.getInstance() and so probably of the Calendar the service builds today. Pinning a fixed zone in the formatter alone would make the two disagree on any server not running in that zone. I state the default zone in the method's comment so nobody has to guess. If a fixed zone is ever wanted, it should be set on both the Calendar and the formatter together.

The trade types are compared by the service as "APP".equals(getTradeType()). I plan to add TRADE_TYPE_APP and TRADE_TYPE_JSAPI as public constants with exactly those values, so callers can write setTradeType(UnifiedorderRequest.TRADE_TYPE_APP) instead of retyping literals. The setter still takes a String and stores it unchanged, so existing calls with literals behave as before. I am not adding a NATIVE constant, because the comments describe create handling only APP and JSAPI, and naming a third value would suggest support that probably is not there.

Some comments need to change so they stay true. The file header says the fields are read and written through plain accessors, which stops being the whole story, so I extend it to mention the fen conversion and the expiry helpers. The setPrice comment gains a pointer to getTotalFee as the same amount in fen. The setTradeType comment names the two constants. The remaining comments, including the one listing which fields PayExample fills, stay accurate, because no field is added.

Nothing existing changes its signature or result. Every getter and setter keeps its name and type. The imports grow by RoundingMode, SimpleDateFormat, Calendar and Date, all from the standard library. The new methods are additions that a consumer may adopt later. Moving the service itself onto them is a separate step that I am leaving for a later change.

A test should pin the conversions at their edges. A price of 0.01 gives 1. A price of 0.010 gives 1. A price of 10 gives 1000. A price of 0.001 throws ArithmeticException. An unset price gives null. setTotalFee(150) reads back as a price equal to 1.50, and setTotalFee(null) clears it. For time, a fixed start plus 1800 seconds formats as the start plus thirty minutes in yyyyMMddHHmmss, and an unset expired returns the start unchanged. The constants must equal "APP" and "JSAPI" exactly, so the service's existing string comparison keeps matching them.

@@ -1,6 +1,7 @@
 /*
  * Holds one unified order: the merchant's credentials (app id, merchant number, signing key,
- * certificate path) and the order's own fields, read and written through plain accessors.
+ * certificate path) and the order's own fields, read and written through plain accessors, with
+ * conversions of the amount to fen and of the lifetime to a formatted expiry time.
  * PayExample.order fills every field except deviceInfo, detail, attach and prepayid. PayJobsTest
  * shows create refusing a request without notifyUrl or with a blank key, and returning a given
  * prepayid as it stands.
@@ -8,6 +9,10 @@
 package com.dw.ccm.wechat.base.pay;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 微信支付 -- 统一下单请求参数
@@ -15,6 +20,21 @@
 public class UnifiedorderRequest {
 
     /**
+     * 交易类型：APP 支付
+     */
+    public static final String TRADE_TYPE_APP = "APP";
+
+    /**
+     * 交易类型：JSAPI 支付
+     */
+    public static final String TRADE_TYPE_JSAPI = "JSAPI";
+
+    /**
+     * 接口时间格式，如 20240101123000
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 微信应用ID
      */
     private String appId;
@@ -137,12 +157,32 @@
     }
 
     /**
-     * The amount is in yuan as an exact BigDecimal, e.g. 0.01 in PayExample.
+     * The amount is in yuan as an exact BigDecimal, e.g. 0.01 in PayExample. getTotalFee gives the
+     * same amount in fen.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
+    /**
+     * 金额，单位为分，即接口的 total_fee。Price 未设置时返回 null。
+     * An amount finer than one fen, such as 0.001, or one too large for an int throws
+     * ArithmeticException instead of being rounded.
+     */
+    public Integer getTotalFee() {
+        if (price == null) {
+            return null;
+        }
+        return price.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+    }
+
+    /**
+     * 以分为单位设置金额，如 1 即 0.01 元。传入 null 时清空金额。
+     */
+    public void setTotalFee(Integer totalFee) {
+        this.price = totalFee == null ? null : BigDecimal.valueOf(totalFee, 2);
+    }
+
     public int getExpired() {
         return expired;
     }
@@ -155,6 +195,33 @@
         this.expired = expired;
     }
 
+    /**
+     * 订单失效时间：从 start 起经过 expired 秒，start 为 null 时从当前时间算起。
+     * With expired never set the result equals the start.
+     */
+    public Date expireFrom(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        calendar.add(Calendar.SECOND, expired);
+        return calendar.getTime();
+    }
+
+    /**
+     * 按接口 time_start / time_expire 的格式输出时间，使用 JVM 默认时区，与 Calendar.getInstance() 一致。
+     */
+    public static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
+     * 订单失效时间，按 time_expire 格式输出，如 start 为 12:00:00、expired 为 1800 时得到 12:30:00。
+     */
+    public String formatTimeExpire(Date start) {
+        return formatTime(expireFrom(start));
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
@@ -212,7 +279,8 @@
 
     /**
      * PayJobsTest shows the effect: "APP" yields a bare prepay id, and "JSAPI" yields one prefixed
-     * with "prepay_id=" and a package signed under camelCase names.
+     * with "prepay_id=" and a package signed under camelCase names. Both values are available as
+     * TRADE_TYPE_APP and TRADE_TYPE_JSAPI.
      */
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
